The preference wrapper can only change one key per write. Storing a login takes four separate writes (flag, token, user name, password), so a crash between them could leave the file saying "logged in" with no token beside it. There is also no way to end a session or to remove a key at all. The most the setters can do is overwrite values with empty strings.

We want three things:
- A login can be stored in one step.
- A session can be cleared in one step. The user name and area code stay so they can be reused.
- Callers can group several changes on either file into one write, remove keys, and ask whether a key exists.

Today every setter goes through one of the two put overloads. Each overload opens a fresh editor from mPreferences, writes a single key and calls apply. The comment above put already admits that several setters in a row are several separate writes, not one atomic one. A login needs the flag, the token, the user name and the password, and the test server helper stores them with four separate setter calls. In memory each apply takes effect at once, so a reader on the main thread sees them in order. On disk, though, each apply schedules its own write. If the process is killed between them, the stored file can hold IS_LOGIN as true with no TOKEN. getIsLogin would then report a logged-in driver while getToken returns the empty default, and the main screen checks getIsLogin before trusting the rest.

The other gap is removal. The wrapper offers getString, getBoolean and the two puts, and nothing else. To log out, the best a caller can do today is setIsLogin(false) and setToken(""). That leaves TOKEN present in the file with an empty value, and the password stays stored. There is no way to drop a key, and no way to ask whether a key was ever written rather than reading a default back.

I want to solve this once, generically, and then build the login-specific operations on top. The obvious alternative is to hand out a SharedPreferences.Editor directly. That would leak the Android type through a class whose whole point is to hide it, and callers could then write under the private key names in ways the typed accessors don't expect. Instead I add a small nested Batch class. It holds one editor and exposes the same put(String, String) and put(String, boolean) shapes as the wrapper, plus remove. Each of these returns the batch so calls can be chained. The batch finishes with apply or commit. The wrapper's edit method opens one editor per call, so each batch really is a single write.

Batch offers both apply and commit. apply matches what the single puts already do: visible immediately, written to disk later. commit writes synchronously and reports success, which a logout or a test may want to be sure of. Nothing reaches the file until one of them is called. That is the documented behaviour of an editor, and I state it on edit so nobody expects a half-finished batch to be visible.

On top of the batch come two typed operations. saveLogin takes the token, user name and password, and stores all four login keys, including IS_LOGIN set to true, through one chained batch. clearLogin removes IS_LOGIN, TOKEN and PASSWORD in one batch. It deliberately keeps USER_NAME and AREA_CODE. Several view models probably look up the current person in the database by getUserName, and the login screen can prefill the name, so wiping it on logout would lose more than a session. Because clearLogin removes the keys rather than writing empty values, the getters fall back to their defaults. getIsLogin returns false, and getToken returns "" as its comment promises.

Some examples with concrete values. Suppose the file holds IS_LOGIN true, TOKEN "abc", USER_NAME "13800000000" and PASSWORD "pw". Today the only way to log out is setIsLogin(false) plus setToken(""). After that, getIsLogin gives false and getToken gives "". But contains-style questions are impossible, PASSWORD is still "pw", and the two changes are two disk writes. After clearLogin, getIsLogin gives false, getToken gives "", getUserName still gives "13800000000", contains("TOKEN") gives false, and contains("PASSWORD") gives false, all from one write.

Now start from an empty file and call saveLogin("abc", "13800000000", "pw"). getIsLogin gives true, getToken gives "abc" and getUserName gives "13800000000". Any copy of the file on disk holds either none of the four keys or all of them, never the flag alone.

For generic callers I also add remove and contains directly on the wrapper. remove mirrors the single-key put: its own editor, applied at once. contains passes straight through to mPreferences. Switches such as VOICE_ENABLE, LUK_ENABLE or CERTIFICATION_STATUS are stored through the untyped put. Those callers can now reset a switch to its default by removing it, or group several switches with edit. The existing put overloads stay exactly as they are, so nothing that calls them changes behaviour.

There are edge cases in the editor semantics. Within one batch, a remove followed by a put on the same key should leave the put's value, because the editor keeps the last change per key. I don't rely on that inside saveLogin or clearLogin, since each touches a key only once. A batch that is built but never finished simply writes nothing. That is acceptable and matches an unused editor. saveLogin passes null straight to putString, just as setToken does today, so its null handling is no different from the single setters.

Several comments become false and need mending. The file header says every setter goes through put. It should now say that single setters do, and that edit groups changes. The getIsLogin comment says it reads false until setIsLogin(true) has been stored. It must also mention saveLogin, and that clearLogin brings it back to false. The put comment should point at edit as the way to group keys. The key and file names are untouched, so saved data on devices keeps reading the same.

No caller has to change. setIsLogin, setToken, setUserName, setPassword, getBoolean and the put overloads keep their signatures and results. So the view models, the settings screen and the test helper compile and behave as now. The test helper would be a natural first user of saveLogin later.

A test should pin down four things. saveLogin followed by the getters returns the stored flag, token and name. clearLogin makes getIsLogin false and getToken empty, keeps getUserName, and makes contains false for the token and password keys. A batch with two puts changes nothing in getString or getBoolean until apply or commit is called, and both values are there afterwards. remove on a switch such as LUK_ENABLE brings getBoolean back to the caller's default of true.

@@ -1,9 +1,10 @@
 /*
  * Wraps two private SharedPreferences files behind getters and setters. The typed accessors fix
  * the key names for the login flag, token, user name, password and area code. The public
- * getString, getBoolean and put work on any key of either file. Each factory call builds a new
- * wrapper over the named file, and every setter goes through put, which writes one key and applies
- * it at once in memory while the disk write runs later.
+ * getString, getBoolean, contains, put and remove work on any key of either file. Each factory
+ * call builds a new wrapper over the named file. Single setters go through put, which writes one
+ * key and applies it at once in memory while the disk write runs later; edit gathers several
+ * changes into one editor so they are applied together.
  */
 package com.branedex.common.Preference;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Reads false until setIsLogin(true) has been stored, so an empty file reads as logged out.
+     * Reads false until setIsLogin(true) or saveLogin has been stored, and again after clearLogin,
+     * so an empty file reads as logged out.
      */
     public boolean getIsLogin() {
         return getBoolean(KEY_IS_LOGIN, false);
@@ -83,6 +85,31 @@
         put(KEY_PASSWORD, password);
     }
 
+    /**
+     * Stores a whole login at once: the flag, token, user name and password go through a single
+     * editor, so the file never holds the flag without the token that belongs to it.
+     */
+    public void saveLogin(String token, String userName, String password) {
+        edit()
+                .put(KEY_IS_LOGIN, true)
+                .put(KEY_TOKEN, token)
+                .put(KEY_USER_NAME, userName)
+                .put(KEY_PASSWORD, password)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: the flag, token and password are removed, while the user
+     * name and area code stay so the next login can start from them.
+     */
+    public void clearLogin() {
+        edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_TOKEN)
+                .remove(KEY_PASSWORD)
+                .apply();
+    }
+
     public String getAreaCode() {
         return getString(KEY_AREA_CODE, "");
     }
@@ -99,9 +126,13 @@
         return mPreferences.getBoolean(key, def);
     }
 
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
     /**
-     * Each put opens its own editor, so setting several keys means several separate writes, not
-     * one atomic one.
+     * Each put opens its own editor, so setting several keys this way means several separate
+     * writes, not one atomic one; use edit to group them.
      */
     public void put(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
@@ -110,4 +141,51 @@
     public void put(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
     }
+
+    public void remove(String key) {
+        mPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that reach the file together when apply or commit is called;
+     * nothing is written before that.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /** Collects puts and removes on one editor of the wrapped file. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** Applies all changes in memory at once and writes them to disk later. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /** Writes all changes to disk now and returns whether that succeeded. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
